A caller that opens the category sheet has to register its own fragment result listener, know that the picked category sits in the bundle under the request key, and unpack the parcelable itself. A wrong entry key silently yields null. Add `CategorySelectionFragment.setResultListener`, which takes a fragment manager, a lifecycle owner, the request key and a callback receiving an `ActivityCategory`. The posted result and `create` must stay as they are.

When a category event arrives, the fragment reads `extra_request_key` from its arguments and calls `setFragmentResult(key, bundleOf(key to category))`. The same string therefore serves as the result key and as the entry name inside the bundle. That convention is recorded only in a comment next to the call. A caller gets a plain `Bundle` and has to know both the entry name and the type, and it also has to choose between the two `getParcelable` overloads, because the one that takes a class only exists from API 33. The fragment owns this format, so it should also offer the code that reads it.

I want a function in the companion object, beside `create`, so that the two calls a caller needs sit together and take the same request key. It hands the callback an `ActivityCategory` instead of a bundle. Putting the category under a fixed entry name would also make it easier to find, but it would break any listener that already reads it by the request key, so the bundle stays exactly as it is. I also prefer separate `FragmentManager` and `LifecycleOwner` parameters to a single `Fragment`, because an activity can then register as well.

Take the request key "pick_category". Today the listener receives a bundle with one entry, named "pick_category". A caller that looks up "category" gets null and no error, while one that looks up "pick_category" gets the parcelable and still has to handle its type and nullability. With `setResultListener` and the same key, the callback is invoked directly with the picked category. If some other code posts an empty bundle under "pick_category", the lookup gives null and the callback is not invoked.

The choice of fragment manager matters. The `setFragmentResult` extension posts to the fragment's parent fragment manager, so the listener has to be registered on the manager that the sheet is added to. A child manager of some other fragment would never receive the result, and I state this in the KDoc because the types cannot enforce it. Registering again under the same key replaces the earlier listener, which is the normal behaviour of `setFragmentResultListener`, and I leave it alone. The lookup follows the file's existing habit of checking for SDK 33 and suppressing the deprecation warning on the older branch.

`IntentNavigator` calls `create`, whose signature and arguments do not change, so that call keeps compiling. The comment beside `setFragmentResult` should name the new reader, so that nobody changes the entry key on one side only. A test should post `bundleOf(key to category)` under a key and expect the callback to receive that category once the owner is started. A second test should post an empty bundle and expect no call. Running both on an API level below 33 and on 33 or above would cover the two branches.

@@ -12,7 +12,9 @@
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.base.activity.ScaffoldFragment
 import app.base.ui.collectWithLifecycle
 import app.toast.SheetContentHost
@@ -57,6 +59,30 @@
                     ).apply { putParcelableArrayList("extra_categories", ArrayList(categories)) }
             }
         }
+
+        /**
+         * Calls [onCategorySelected] with each category picked in a sheet that create made with the
+         * same [requestKey]. The [fragmentManager] must be the one the sheet is added to, because
+         * the result is posted there.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCategorySelected: (ActivityCategory) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { key, result ->
+                val category =
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        result.getParcelable(key, ActivityCategory::class.java)
+                    } else {
+                        @Suppress("DEPRECATION")
+                        result.getParcelable<ActivityCategory>(key)
+                    }
+                // A result with no category under the key did not come from this sheet.
+                category?.let(onCategorySelected)
+            }
+        }
     }
 
     override fun onViewCreated(
@@ -67,8 +93,9 @@
         collectWithLifecycle(viewModel.categoryEvents) { category: ActivityCategory ->
             // The selected category is delivered under the request key itself.
             val key = arguments?.getString("extra_request_key") ?: return@collectWithLifecycle
-            // The request key is both the result key and the entry key, so the listener reads the
-            // category with the key it registered; with no key stored, the event is dropped.
+            // The request key is both the result key and the entry key. setResultListener relies on
+            // that, and a listener registered by hand reads the category with the same key. With no
+            // key stored, the event is dropped.
             setFragmentResult(key, bundleOf(key to category))
         }
     }
